Tapping a row on the Tidal home menu should always open the section that row stands for. Today the tapped row is matched to a section by comparing its displayed text with the localized section names. That goes wrong in a few ways. An account row whose user name happens to equal a section name opens that section. An account row with no user info crashes when tapped. Two sections whose translations are identical both open the first one. Each row should open its own section, and tapping the account row should never open a section or crash.

The home menu is built by initMainItems as seven TiDalMainBaseItem rows in a fixed order: What's New, Rising, Discovery, Playlists, Genres, My Music, and then an account row. The list click handler turns the list position into an index, subtracting the header count, and passes mainItems.get(index) to openItem. openItem then works out which section was tapped by comparing item.name against SkinStrings.getString for each of the six label keys in turn. If none matches, it returns without hiding the menu.

The weakness is that the label is used as the identity of the row. The account row's name is userInfo.username, which is free text chosen by the user. If that text equals one of the localized section labels, tapping the account row opens that section and hides the menu. For example, take a user called "Genres" on an English skin. The account row sits at index 6. Its name equals SkinStrings.getString("tidal_Genres"), so the fifth branch fires, FragTabGenresMain is added and the home menu is hidden. That is plainly not what the row means.

The second failure is worse. When userInfo is null, initMainItems still adds the account row, but it leaves name unset. Tapping that row reaches item.name.equals(...) with a null name and throws NullPointerException. FragTiDalLogin and FragTidalInit both call setUserInfo before showing the fragment, so this probably happens rarely. Still, nothing stops a null user info from reaching setUserInfo, or the fragment from being shown without it, and a tap should never crash the menu.

The third failure comes from translations. The branches are tried in order, so if two keys were ever translated to the same text, every row with that text would open whichever section comes first. Translation files are edited independently of this code, so that is not something the code should rely on.

What I want is for each row to carry its meaning independently of what it displays. TiDalMainBaseItem is a model class shared with MainMenuAdapter and defined elsewhere. I would rather not add a field to it only for this screen, because the adapter and possibly other screens use it and the model has no reason to know about home-menu sections. So I keep the knowledge here. A private enum MenuSection lists the seven rows in display order. Each constant carries the SkinStrings key of its label and its drawable id. ACCOUNT has a null key and a zero icon, and opensPage() reports whether a constant is a real section. Next to mainItems I keep a parallel list, mainSections, in which entry i is the section of row i.

initMainItems then becomes a loop over MenuSection.values(). For a section constant it creates an item with the localized label and the icon. For ACCOUNT it fills username, picture and bLogitem from userInfo when userInfo is non-null, and otherwise leaves them unset, exactly as today. It also appends the section to mainSections. Both lists are cleared first, so repeated initViews calls still do not duplicate rows, and the two lists can never drift apart. The labels, icons and order stay the same as the current hand-written sequence: 002 through 007 for the six sections, then the account row without an icon. The adapter therefore receives identical items.

openItem now takes a MenuSection and switches on it. Each of the six section cases adds the same fragment as before via FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, ..., true). The default case, which covers ACCOUNT, returns without doing anything. After a section case breaks out, the menu is hidden exactly as before. The click handler bounds-checks against mainSections.size(), which equals mainItems.size() by construction, and passes mainSections.get(index).

I considered two lighter fixes. One is a null check on item.name at the top of openItem. That removes the crash but leaves both the user-name collision and the translation collision in place. The other is to switch on the index directly, using 0 for What's New, 1 for Rising and so on. That removes all three problems, but it scatters magic numbers through openItem that must silently agree with the order in initMainItems. The comment on mainItems already warns that row order is fixed there. The enum turns that warning into something the compiler enforces: reordering or adding a section changes one declaration, and the switch either handles the new constant or sends it to the default.

Revisiting the examples under the new code: with the user called "Genres", index 6 maps to ACCOUNT, the switch hits default, and nothing opens. With a null userInfo, the same index maps to ACCOUNT and nothing is dereferenced, so the tap is a no-op instead of a crash. With one header, tapping position 3 still gives index 2, which maps to DISCOVERY and opens FragTidalDiscovery, matching the example in the existing comment in the click handler.

Some behaviour deliberately stays the same. Labels are still resolved through SkinStrings each time initMainItems runs, so a skin change is reflected on the next onCreateView, as before. The logout path through the adapter's menu-item click is untouched, because it does not go through openItem. Tapping the account row never triggered logout before, apart from the accidental section matches, and it still does not. Callers see no change: setRefreshModes, setUserInfo and the public callbacks keep their signatures and effects.

The class comment at the top describes openItem as matching by localized label, so that sentence has to change to describe matching by the recorded section. The comment inside initMainItems about clearing stays above the clear calls, and the comment about the null userInfo case moves into the loop with its meaning intact. mainSections gets its own comment noting that it runs parallel to mainItems.

A test should pin down the following. After initMainItems, mainItems and mainSections have the same size of seven, and mainSections follows the declaration order. Tapping each of the first six indices adds the matching fragment type and hides the menu. Tapping index 6 with a username equal to a section label adds nothing and does not hide the menu. Tapping index 6 with a null userInfo does not throw. Positions below the header count or past the last row are still ignored.

@@ -2,8 +2,8 @@
  * Shows the Tidal home menu, which has six content rows and an account row, and opens the chosen
  * section in the R.id.vfrag container on top of itself. onCreateView builds the views, then
  * attaches the listeners, then applies the theme colour; the listeners need the buttons and
- * adapter that initViews creates. A click on a list row goes to openItem, which matches the row by
- * its localized label. A menu-item click reported by the adapter starts a logout, and
+ * adapter that initViews creates. A click on a list row goes to openItem with the section that
+ * initMainItems recorded for that row. A menu-item click reported by the adapter starts a logout, and
  * loginCallback then swaps in the login fragment and clears the back stack. The static callbacks
  * store prefetched favorites in FragTabMyMusicMain's static caches, and onDestroyView clears those
  * caches.
@@ -69,9 +69,46 @@
     private Handler handler = new Handler();
     private MainMenuAdapter adapter = null;
     /**
+     * The rows of the home menu in display order. Each section knows the SkinStrings key of its
+     * label and its icon; ACCOUNT has neither and is filled from userInfo instead.
+     */
+    private enum MenuSection
+    {
+        WHATS_NEW("tidal_What_s_New", R.drawable.sourcemanage_tidalhome_002),
+        RISING("tidal_TIDAL_Rising", R.drawable.sourcemanage_tidalhome_003),
+        DISCOVERY("tidal_TIDAL_Discovery", R.drawable.sourcemanage_tidalhome_004),
+        PLAYLISTS("tidal_Playlists", R.drawable.sourcemanage_tidalhome_005),
+        GENRES("tidal_Genres", R.drawable.sourcemanage_tidalhome_006),
+        MY_MUSIC("tidal_My_Music", R.drawable.sourcemanage_tidalhome_007),
+        ACCOUNT(null, 0);
+
+        final String labelKey;
+        final int iconId;
+
+        MenuSection(String labelKey, int iconId)
+        {
+            this.labelKey = labelKey;
+            this.iconId = iconId;
+        }
+
+        /**
+         * True for the six sections that open a page, false for the account row.
+         */
+        boolean opensPage()
+        {
+            return labelKey != null;
+        }
+    }
+
+    /**
      * Row order is fixed by initMainItems; the list click handler indexes straight into this list.
      */
     private List<TiDalMainBaseItem> mainItems = new ArrayList<>();
+    /**
+     * Parallel to mainItems: mainSections.get(i) is the section of mainItems.get(i). Rebuilt
+     * together with mainItems, so both always have the same size.
+     */
+    private List<MenuSection> mainSections = new ArrayList<>();
     private Resources resources = null;
     /**
      * Read only by initMainItems, so it must be set before onCreateView to fill the account row.
@@ -318,43 +355,29 @@
     private void initMainItems()
     {
         // Clearing first stops repeated initViews calls from adding duplicate rows. The result is
-        // always seven rows: six sections, then the account row.
+        // always seven rows: six sections, then the account row. mainSections is rebuilt in step,
+        // so each row keeps its section whatever its label says.
         mainItems.clear();
-        TiDalMainBaseItem item = new TiDalMainBaseItem();
-        item.name = SkinStrings.getString("tidal_What_s_New");
-        item.img_id = R.drawable.sourcemanage_tidalhome_002;
-        mainItems.add(item);
-        item = new TiDalMainBaseItem();
-        item.name = SkinStrings.getString("tidal_TIDAL_Rising");
-        item.img_id = R.drawable.sourcemanage_tidalhome_003;
-        mainItems.add(item);
-        item = new TiDalMainBaseItem();
-        item.name = SkinStrings.getString("tidal_TIDAL_Discovery");
-        item.img_id = R.drawable.sourcemanage_tidalhome_004;
-        mainItems.add(item);
-        item = new TiDalMainBaseItem();
-        item.name = SkinStrings.getString("tidal_Playlists");
-        item.img_id = R.drawable.sourcemanage_tidalhome_005;
-        mainItems.add(item);
-        item = new TiDalMainBaseItem();
-        item.name = SkinStrings.getString("tidal_Genres");
-        item.img_id = R.drawable.sourcemanage_tidalhome_006;
-        mainItems.add(item);
-        item = new TiDalMainBaseItem();
-        item.name = SkinStrings.getString("tidal_My_Music");
-        item.img_id = R.drawable.sourcemanage_tidalhome_007;
-        mainItems.add(item);
-        // Account row, filled with the user's name and picture when known
-        item = new TiDalMainBaseItem();
-        // When userInfo is null, the account row is still added, with its name, picture and flag
-        // left unset.
-        if (userInfo != null)
-        {
-            item.name = userInfo.username;
-            item.imgUrl = userInfo.picture;
-            item.bLogitem = true;
-        }
-        mainItems.add(item);
+        mainSections.clear();
+        for (MenuSection section : MenuSection.values())
+        {
+            TiDalMainBaseItem item = new TiDalMainBaseItem();
+            if (section.opensPage())
+            {
+                item.name = SkinStrings.getString(section.labelKey);
+                item.img_id = section.iconId;
+            }
+            else if (userInfo != null)
+            {
+                // Account row, filled with the user's name and picture when known. When userInfo
+                // is null, the row is still added, with its name, picture and flag left unset.
+                item.name = userInfo.username;
+                item.imgUrl = userInfo.picture;
+                item.bLogitem = true;
+            }
+            mainItems.add(item);
+            mainSections.add(section);
+        }
     }
 
     /**
@@ -400,47 +423,42 @@
         TiDalLoginManager.getInstance().logout(deviceItem, "Tidal", loginCallback);
     }
 
-    private void openItem(TiDalMainBaseItem item)
-    {
-        // Rows are matched by their localized label, not by position, so the names set in
-        // initMainItems must come from the same SkinStrings keys checked here. A row that matches
-        // none of them opens nothing.
-        if (item.name.equals(SkinStrings.getString("tidal_What_s_New")))
-        {
-            FragTiDalWhatsNewList whatsNewList = new FragTiDalWhatsNewList();
-            FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, whatsNewList, true);
-        }
-        else if (item.name.equals(SkinStrings.getString("tidal_TIDAL_Rising")))
-        {
-            FragTidalRising rising = new FragTidalRising();
-            FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, rising, true);
-        }
-        else if (item.name.equals(SkinStrings.getString("tidal_TIDAL_Discovery")))
-        {
-            FragTidalDiscovery discovery = new FragTidalDiscovery();
-            FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, discovery, true);
-        }
-        else if (item.name.equals(SkinStrings.getString("tidal_Playlists")))
-        {
-            FragTabPlayLists playLists = new FragTabPlayLists();
-            FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, playLists, true);
-        }
-        else if (item.name.equals(SkinStrings.getString("tidal_Genres")))
-        {
-            FragTabGenresMain genresMain = new FragTabGenresMain();
-            FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, genresMain, true);
-        }
-        else if (item.name.equals(SkinStrings.getString("tidal_My_Music")))
-        {
-            FragTabMyMusicMain myMusicMain = new FragTabMyMusicMain();
-            FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, myMusicMain, true);
-        }
-        else
-        {
-            return;
-        }
-        // Reached only after one of the six labels matched, so the home menu is hidden beneath the
-        // section that was opened.
+    private void openItem(MenuSection section)
+    {
+        // Rows are matched by the section recorded for them in initMainItems, not by their label,
+        // so a user name or a translation that equals a section label opens nothing by mistake.
+        // The account row opens nothing.
+        switch (section)
+        {
+            case WHATS_NEW:
+                FragTiDalWhatsNewList whatsNewList = new FragTiDalWhatsNewList();
+                FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, whatsNewList, true);
+                break;
+            case RISING:
+                FragTidalRising rising = new FragTidalRising();
+                FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, rising, true);
+                break;
+            case DISCOVERY:
+                FragTidalDiscovery discovery = new FragTidalDiscovery();
+                FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, discovery, true);
+                break;
+            case PLAYLISTS:
+                FragTabPlayLists playLists = new FragTabPlayLists();
+                FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, playLists, true);
+                break;
+            case GENRES:
+                FragTabGenresMain genresMain = new FragTabGenresMain();
+                FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, genresMain, true);
+                break;
+            case MY_MUSIC:
+                FragTabMyMusicMain myMusicMain = new FragTabMyMusicMain();
+                FragmentSwitcher.addFragment(getActivity(), R.id.vfrag, myMusicMain, true);
+                break;
+            default:
+                return;
+        }
+        // Reached only after one of the six sections opened, so the home menu is hidden beneath
+        // the section that was opened.
         FragmentSwitcher.hideFragment(getActivity(), this);
     }
 
@@ -513,11 +531,10 @@
                 if (index < 0) {
                     return;
                 }
-                if (index >= mainItems.size()) {
+                if (index >= mainSections.size()) {
                     return;
                 }
-                TiDalMainBaseItem item = mainItems.get(index);
-                openItem(item);
+                openItem(mainSections.get(index));
             }
         });
     }
